The onboarding flow fades from one stage to the next without telling the user where they are. Someone who has logged in meets a usage survey, then an intro overlay, then image picking, and nothing says how many steps there are or how many remain. Please show progress through those three steps on top of the stages. It should stay put while the stages fade, move along with them, be readable on any background and in right-to-left layouts, and be exposed to accessibility services. It should be hidden on login, idle and any other stage, and must not block taps.

UserIntroductionContent currently does one thing: it hands state.featuresUnlockingFlowStage to a Crossfade that fills the available size and fades over 300 ms. Everything the user sees belongs to a single stage, and each stage replaces the one before it. The flow has an order, which the file's header gives as login, a usage survey, an intro overlay and image preference picking, but that order never reaches the screen. A user on the survey cannot tell whether one more screen follows or ten.

The need is therefore for something that outlives an individual stage. That rules out placing an indicator inside the stage branches. Crossfade composes its content once for the outgoing stage and once for the incoming one, so an indicator in there would exist twice during each transition, fading out in one copy and in again in the other. It would flicker at exactly the moment when it should calmly advance. It has to be a sibling of the Crossfade and read the current stage directly from the state.

To get a sibling on top, I need a Box that holds both. I prefer to keep UserIntroductionContent as the public entry point with its present parameters, let it own the Box, and move the Crossfade into a private composable, OnboardingStages, that takes the same state and callbacks. Callers keep the same signature, and the stage switch itself keeps its shape. The Box fills the maximum size just as the Crossfade does, so I expect the stages to be laid out in the same space as before.

I considered a Column with the indicator above the stages instead of an overlay. That would shrink every stage that has an indicator and make the content jump when the user moves from login to the survey, in the middle of a fade. Some of the stages are probably designed as full-screen overlays, which would look wrong pushed down by a strip. Drawing on top avoids both problems. The cost is that the indicator occupies a small area at the top centre, so I still have to check that no stage places a title or button there.

Next I have to decide what counts as a step. The survey, the intro overlay and the image picker are the sequence that follows login, so they become steps 1, 2 and 3. I leave login out because it is a gate in front of the sequence, and a user who is already signed in probably never sees it. Counting it would then start that user on step 2 of 4, which is confusing. Idle is a loading state and not a step either.

The mapping lives in a small function, onboardingStepOf, which returns null for every stage that is not a step. The stage switch already has the notion that stages it does not list render nothing, and an indicator floating over an empty screen would be odd, so the null result also covers those. The parameter accepts a nullable stage, because the mapping has a sensible answer for null and this costs nothing.

With concrete stages, the difference looks like this. For OnboardingState.Survey, the present code shows only the survey. The new code computes step 1, so the first of three segments is drawn in full white and the other two in white at 0.3 alpha. For OnboardingState.PickingImages the step is 3 and all three segments are full white. For OnboardingState.Login the step is null, the indicator's alpha goes to 0, and the user sees just the login stage, as today.

Movement between steps is animated as one float, filledSteps, rather than as three separate values. Each segment takes filledSteps minus its index, clamped to the range from 0 to 1. Halfway from the survey to the intro overlay the float is 1.5 if progress is linear, so the first segment stays full, the second is at 0.5 and is drawn at 0.65 alpha, and the third stays at 0.3. The easing of tween changes when that midpoint is reached, but not the relationship.

The indicator and the fade should feel like one movement, so both need the same duration. The 300 is a literal in the Crossfade's tween today. I give it a name, STAGE_TRANSITION_MILLIS, and use it in all three animations, so that tuning the fade later cannot leave the indicator lagging behind. The value itself stays 300.

When the stage moves to one without a step, visibility and filledSteps both animate towards 0, so the segments dim while the whole indicator fades out. I could remember the last step and keep the segments lit during the fade, but that adds state for a detail lasting 300 ms. In the other direction, entering the survey from login fades the indicator in while its first segment lights up, which reads naturally.

Colour needs some thought, because the stages may have light or dark backgrounds and I do not want to assume a theme here. White segments alone would vanish on a light stage. I therefore draw a translucent black pill behind them, with the segments inset by a 4 dp gap, so the contrast comes from the indicator itself. At 100 dp wide, four gaps take 16 dp and each segment gets 28 dp. With a height of 12 dp, the segments are 4 dp tall.

Because the segments are painted by hand in drawBehind, nothing mirrors them automatically. In a right-to-left layout the first step has to sit at the right edge, so the slot is computed from layoutDirection: with three segments, index 0 goes to slot 2 and index 2 goes to slot 0. The position also respects the status bar through statusBarsPadding, with a further 8 dp below it, which matters if the activity draws edge to edge.

Painted shapes mean nothing to a screen reader, so the indicator publishes a ProgressBarRangeInfo with the current step on a range from 0 to 3. That needs no new string resource, and the platform can express it in the user's language. I attach it only when there is a step, because alpha 0 hides the drawing but should not be relied on to hide a progress value on the login stage. The Spacer has no pointer input, so taps on that area still go to the stage underneath.

A Compose test can pin this down through UserIntroductionContent. With the survey stage, exactly one node should report a current value of 1 on the range from 0 to 3. Moving the state to IntroducingImagePreferences and then PickingImages should give 2 and 3, still on a single node even in the middle of the fade, and Idle should expose no such node from the indicator. A screenshot in a right-to-left layout would cover the mirroring, and it is worth viewing each real stage once to confirm that nothing important sits behind the pill.

@@ -1,7 +1,8 @@
 /*
  * Runs an onboarding flow in Compose. The screen collects the view model's UiState and passes it,
  * with callbacks, to a stateless content composable that crossfades between stages: login, a usage
- * survey, an intro overlay and image preference picking. Stage changes go back through onProceed.
+ * survey, an intro overlay and image preference picking. A step indicator on top of the stages shows
+ * how far the user is through the steps after login. Stage changes go back through onProceed.
  * Survey answers are logged, and login and chosen images are handed to view model suspend
  * functions launched in viewModelScope. One-off effects are collected only while the lifecycle is
  * at least STARTED, and they become navigation, a toast or a Google login prompt whose result
@@ -11,14 +12,33 @@
 
 import android.widget.Toast
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -65,12 +85,108 @@
     onClickLogin: () -> Unit,
     onSelectImagePreferences: (List<ImagePreference2>) -> Unit,
 ) {
+    Box(Modifier.fillMaxSize()) {
+        OnboardingStages(
+            state = state,
+            onSelectUsage = onSelectUsage,
+            onStage = onStage,
+            onClickLogin = onClickLogin,
+            onSelectImagePreferences = onSelectImagePreferences
+        )
+        // Kept outside the crossfade, so it advances in place instead of fading with each stage.
+        OnboardingProgress(
+            stage = state.featuresUnlockingFlowStage,
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .statusBarsPadding()
+                .padding(top = 8.dp)
+        )
+    }
+}
+
+private const val STAGE_TRANSITION_MILLIS = 300
+private const val ONBOARDING_STEP_COUNT = 3
+
+// Position of the stage among the steps that follow login, or null if the stage is not a step.
+private fun onboardingStepOf(stage: OnboardingState?): Int? = when (stage) {
+    is OnboardingState.Survey -> 1
+    is OnboardingState.IntroducingImagePreferences -> 2
+    is OnboardingState.PickingImages -> 3
+    else -> null
+}
+
+@Composable
+private fun OnboardingProgress(stage: OnboardingState?, modifier: Modifier = Modifier) {
+    val step = onboardingStepOf(stage)
+    val visibility by animateFloatAsState(
+        targetValue = if (step == null) 0f else 1f,
+        animationSpec = tween(STAGE_TRANSITION_MILLIS),
+        label = "OnboardingProgressVisibility"
+    )
+    val filledSteps by animateFloatAsState(
+        targetValue = (step ?: 0).toFloat(),
+        animationSpec = tween(STAGE_TRANSITION_MILLIS),
+        label = "OnboardingProgressSteps"
+    )
+    // A hidden indicator must not report progress to accessibility services.
+    val progressSemantics = if (step == null) Modifier else Modifier.semantics {
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            current = step.toFloat(),
+            range = 0f..ONBOARDING_STEP_COUNT.toFloat(),
+            steps = ONBOARDING_STEP_COUNT - 1
+        )
+    }
+
+    Spacer(
+        modifier
+            .then(progressSemantics)
+            .width(100.dp)
+            .height(12.dp)
+            .alpha(visibility)
+            .drawBehind {
+                // The dark backing keeps the white segments readable on light stages.
+                drawRoundRect(
+                    color = Color.Black.copy(alpha = 0.45f),
+                    cornerRadius = CornerRadius(size.height / 2)
+                )
+                val gap = 4.dp.toPx()
+                val segmentWidth =
+                    (size.width - gap * (ONBOARDING_STEP_COUNT + 1)) / ONBOARDING_STEP_COUNT
+                val segmentHeight = size.height - gap * 2
+                repeat(ONBOARDING_STEP_COUNT) { index ->
+                    val filled = (filledSteps - index).coerceIn(0f, 1f)
+                    // Drawing is not mirrored automatically, so the first step is moved to the
+                    // right edge in right-to-left layouts.
+                    val slot = if (layoutDirection == LayoutDirection.Rtl) {
+                        ONBOARDING_STEP_COUNT - 1 - index
+                    } else {
+                        index
+                    }
+                    drawRoundRect(
+                        color = Color.White.copy(alpha = 0.3f + 0.7f * filled),
+                        topLeft = Offset(gap + slot * (segmentWidth + gap), gap),
+                        size = Size(segmentWidth, segmentHeight),
+                        cornerRadius = CornerRadius(segmentHeight / 2)
+                    )
+                }
+            }
+    )
+}
+
+@Composable
+private fun OnboardingStages(
+    state: UserIntroductionViewModel.UiState,
+    onSelectUsage: (AiUsageSurveyAnswer) -> Unit,
+    onStage: (OnboardingState) -> Unit,
+    onClickLogin: () -> Unit,
+    onSelectImagePreferences: (List<ImagePreference2>) -> Unit,
+) {
     // Switching on the stage fades the old stage out over 300 ms. Idle shows the loading overlay,
     // and any stage not listed here renders nothing.
     Crossfade(
         state.featuresUnlockingFlowStage,
         Modifier.fillMaxSize(),
-        animationSpec = tween(300),
+        animationSpec = tween(STAGE_TRANSITION_MILLIS),
         label = "OnboardingCrossfade"
     ) { stage ->
         when (stage) {
